rethrowNotice, rethrowSignal, rethrowRelay and rethrowFeed each take a detour through a local catch to do one unconditional thing, which hides that they always fail. Make each read as the plain failure it is, with the same exception, cause and messages for callers.

Each of these four methods opens a try, throws a checked Exception with a fixed text, catches it one line later and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created just above it. The control flow suggests a recoverable step or a branch, yet there is only one way out. A reader has to trace the block to learn that, and has to do it four times.

Since the wrapped exception is always the one just built, it can be passed straight to the RuntimeException constructor. The checked type never leaves the method as a thrown exception, so no throws clause is needed and the signatures stay as they are. I considered a shared helper that takes the text and throws, but it would put an extra frame at the top of both stack traces and save nothing over a single statement. Building both exceptions in the method itself keeps that method as the place where they originate.

Take rethrowNotice. At present it throws a RuntimeException whose cause is an Exception with the message y5kza35, and the outer message is java.lang.Exception: y5kza35, because the constructor that takes only a cause derives its message from that cause. With the direct form the same constructor gets an equivalent cause, so both messages come out identical. For rethrowRelay the cause message is kl before and after, and the outer one is java.lang.Exception: kl.

The one small difference is in line numbers: the cause and the wrapper now originate on the same source line instead of two separate ones. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself. A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause carries that method's own text, since mixing up the literals is the likeliest slip here.

@@ -98,11 +98,7 @@
     }
 
     void rethrowNotice() {
-  try {
-    throw new Exception("y5kza35");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
-  }
+  throw new RuntimeException(new Exception("y5kza35"));
     }
 
     void checkClockPeriod() {
@@ -177,27 +173,15 @@
     }
 
     void rethrowSignal() {
-  try {
-    throw new Exception("85ejjdg");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
-  }
+  throw new RuntimeException(new Exception("85ejjdg"));
     }
 
     void rethrowRelay() {
-  try {
-    throw new Exception("kl");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
-  }
+  throw new RuntimeException(new Exception("kl"));
     }
 
     void rethrowFeed() {
-  try {
-    throw new Exception("fj");
-  } catch(Exception ex) {
-    throw new RuntimeException(ex);
-  }
+  throw new RuntimeException(new Exception("fj"));
     }
 
     // No-op padding
